A role cell picks its short privilege line through a long switch over the numeric role type. Types 6 and 7 have separate cases that return the same text. When a type has no privilege text, the subtitle is still shown but left empty, so the cell keeps a blank line under the name. The mapping from type to privilege text should be kept in one readable place that other code can also query. A role without privilege text should show no subtitle at all. A reused cell must still show the subtitle again when it is given a role that has one.

Today `setModel` gets the application instance, starts with an empty `str`, and switches on `model.type`. Each of the eight cases, 0 through 7, fetches one of the short privilege strings. Cases 6 and 7 are written out separately even though both fetch `prospector_short_privilege`. There is no default, so for any other type `str` stays empty, and `subtitle.setText(str)` runs no matter what. The comment above the switch says as much: the text "stays empty for a type outside 0 to 7".

That leaves two weaknesses. The first is shape. The cases are in no particular order (6, 7, 2, 5, 3, 1, 0, 4), so checking which type maps to which role means reading the whole switch. No other code can ask what a type's privilege text is without copying the switch. The second is what the user sees. A role whose type has no entry still shows a visible subtitle with nothing in it. A `TextView` with empty text can still take up a line of height, so the cell looks as if something failed to load rather than as a role with no privilege.

The switch only maps a small, dense range of integers to resource ids, so I want a table indexed by type. I'll add a private static int array, `SHORT_PRIVILEGES`, ordered from mayor at 0 to the two prospector entries at 6 and 7. Each entry gets a trailing comment with its index so the order can be checked at a glance. Next to it goes a public static `getShortPrivilegeRes(int type)`. It returns the resource id for a type inside the table and 0 for anything outside it, because 0 is never a valid resource id and makes a clear "none". Making the lookup public and static means another screen could show the same privilege text without building a holder. That is the main reason it is a helper and not just an inline array access.

I thought about keeping the switch and only adding a default branch that hides the subtitle. That would fix the blank line but keep the duplicated prospector case, the scrambled order, and the lack of any reusable mapping. I also thought about an enum over role types. That would mean defining something the `Role` class elsewhere probably already expresses in its own way, and this holder only ever receives the raw `type` number, so an enum here would just be a second numbering to keep in sync. A plain array of resource ids is the smallest thing that fixes both weaknesses.

In `setModel`, the switch and the `str` variable give way to a lookup. If the result is non-zero, the subtitle gets `application.getString(privilegeRes)` and is set to `View.VISIBLE`. Otherwise its text is cleared and it is set to `View.GONE`. Setting VISIBLE explicitly matters because the file's header says one holder can be given a new role at any time. Without it, a holder that once showed an unknown-typed role would keep its subtitle hidden for the next, valid one. Clearing the text in the hidden branch keeps a stale privilege from lingering in a view that is only hidden. This follows the pattern the gold section below already uses: it sets `goldCost` VISIBLE or GONE on every call.

Two examples. A role with `type` 6 today goes through `case 6` and shows the prospector text in a visible subtitle. Under the new lines, `getShortPrivilegeRes(6)` returns `SHORT_PRIVILEGES[6]`, which is `prospector_short_privilege`, so the result is the same, and `type` 7 behaves identically. A role with `type` 8 today falls through every case, leaving `str` as the empty string. The subtitle is set to that empty text and stays visible. Under the new lines, 8 is not below the array length of 8, so the helper returns 0 and the subtitle becomes GONE. A negative type such as -1 goes the same way, through the `type < 0` check, so an out-of-range index never reaches the array.

For the eight known types the visible text does not change: every pairing in the table matches the old switch. Mayor 0, settler 1, builder 2, craftsman 3, trader 4, captain 5, prospector 6 and 7. The border background, the title, and the gold block with its count-times-five amount and its VISIBLE/GONE handling are untouched. `model.type` goes into an int parameter, which works whatever integral type the field has, since the switch already used it with int labels.

One thing still has to be checked outside this class: the `field_role` layout. If other views in the cell are positioned relative to `subtitle`, hiding it with GONE changes how they are placed. That is the point for the title's spacing, but it should probably be looked at once on a device with an unknown-typed role. The one caller, in the game activity, builds the holder through `newInstance` and `getCellView`, and neither changes, so nothing else needs updating. The generated view binding keeps working because the four bound fields are unchanged.

The comments need updating too. The header comment says the privilege text is "chosen from its numeric type", which stays true, but it should now say that the subtitle is hidden when the type has none. The comment about the text staying empty for types outside 0 to 7 becomes false and is replaced by one that describes hiding. The note about types 6 and 7 sharing the prospector text moves to the table's doc comment, where the duplication now lives.

A test should pin down several things. `getShortPrivilegeRes` should return the expected id for each of 0 through 7, return the same id for 6 and 7, and return 0 for -1 and 8. At the view level, binding a role with type 8 should leave `subtitle` GONE. Binding a role with type 0 to the same holder afterwards should make `subtitle` VISIBLE again with the mayor text.

@@ -1,6 +1,7 @@
 /*
- * Shows a Role as a cell with its name, a short privilege text chosen from its numeric type, and a
- * gold amount when its count is positive. setModel rewrites every view, so one holder can be given
+ * Shows a Role as a cell with its name, a short privilege text chosen from its numeric type (the
+ * subtitle is hidden when the type has no such text), and a gold amount when its count is
+ * positive. setModel rewrites every view, so one holder can be given
  * a new role at any time.
  */
 package com.aldanor.costarica.view;
@@ -26,6 +27,21 @@
     @BindView(R.id.goldCost) RelativeLayout goldCost;
     @BindView(R.id.gold) TextView gold;
 
+    /**
+     * Short privilege text for each role type, indexed by Role.type. Types 6 and 7 share the
+     * prospector text.
+     */
+    private static final int[] SHORT_PRIVILEGES = {
+            R.string.mayor_short_privilege,      // 0
+            R.string.settler_short_privilege,    // 1
+            R.string.builder_short_privilege,    // 2
+            R.string.craftsman_short_privilege,  // 3
+            R.string.trader_short_privilege,     // 4
+            R.string.captain_short_privilege,    // 5
+            R.string.prospector_short_privilege, // 6
+            R.string.prospector_short_privilege  // 7
+    };
+
     public static RoleFieldHolder newInstance(View view){
         return new RoleFieldHolder(view);
     }
@@ -50,36 +66,16 @@
 
         title.setText(model.getName());
         GameApplication application = GameApplication.getInstance();
-        // Stays empty for a type outside 0 to 7, since the switch has no default.
-        String str = "";
-        switch(model.type) {
-            // Types 6 and 7 both map to the prospector text.
-            case 6:
-                str = application.getString(R.string.prospector_short_privilege);
-                break;
-            case 7:
-                str = application.getString(R.string.prospector_short_privilege);
-                break;
-            case 2:
-                str = application.getString(R.string.builder_short_privilege);
-                break;
-            case 5:
-                str = application.getString(R.string.captain_short_privilege);
-                break;
-            case 3:
-                str = application.getString(R.string.craftsman_short_privilege);
-                break;
-            case 1:
-                str = application.getString(R.string.settler_short_privilege);
-                break;
-            case 0:
-                str = application.getString(R.string.mayor_short_privilege);
-                break;
-            case 4:
-                str = application.getString(R.string.trader_short_privilege);
-                break;
+        // A type outside the table has no privilege text, so the subtitle is hidden instead of
+        // being left as an empty line. It is made visible again for a type that has one.
+        int privilegeRes = getShortPrivilegeRes(model.type);
+        if(privilegeRes != 0){
+            subtitle.setText(application.getString(privilegeRes));
+            subtitle.setVisibility(View.VISIBLE);
+        }else{
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
         }
-        subtitle.setText(str);
 
         // The amount shown is count times five, so a count of 2 shows 10. A count of zero or less
         // hides the gold view.
@@ -90,4 +86,15 @@
             goldCost.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the string resource of the short privilege text for a role type, or 0 when the type
+     * has none.
+     */
+    public static int getShortPrivilegeRes(int type) {
+        if(type < 0 || type >= SHORT_PRIVILEGES.length){
+            return 0;
+        }
+        return SHORT_PRIVILEGES[type];
+    }
 }
